Pulling down to refresh the suit list drops the spinner at once, before any data has come back, so the user gets no sign that a reload is under way or when it ends. Worse, a swipe and a load-more can run at the same time. The handler then reads a page number that has already moved, so rows can be appended twice, or the list can be replaced by a later page. The spinner should stay until the refreshed first page has been handled. A swipe, a load-more or a location fix must never start a request while another is still running.

Today every trigger calls loadData directly: the swipe listener, the delayed load-more runnable, and the location listener while dataFirst is true. loadData hands getSuitList to a TDUtils worker, and the handler decides what to do with the result by reading pageNum at the moment message 0 arrives. pageNum is read when the result is handled, not when the request is sent. Nothing stops another trigger from changing pageNum while a request is in flight, so the handler can replace or append for the wrong page.

Here is a concrete case under the present lines. Page 1 is loaded, the user scrolls to the bottom and onLoadMore posts its runnable with a one-second delay. Within that second the user swipes. onRefresh sets pageNum to 1 and sends a page 1 request. Then the runnable fires and bumps pageNum to 2, which sends a page 2 request. When the page 1 result arrives, the handler sees pageNum == 2 and calls setMoreData. The fresh page 1 rows are appended under the old ones, and page 2 is appended after them. The list ends up with page 1 twice.

The reverse order is just as wrong. Say a load-more for page 3 is in flight and the user swipes. pageNum becomes 1. The page 3 result then reaches the handler, which sees pageNum == 1 and calls setData with the page 3 rows, so for a moment the list holds only page 3. The page 1 result replaces it again afterwards. Only the page 3 result is handled under the wrong page.

The visual side is small but plain. onRefresh calls setRefreshing(false) before loadData, and the comment there says so outright. The spinner vanishes the instant the user lets go, whether or not anything comes back, and a failed refresh looks the same as a successful one apart from the toast. The load-more runnable also clears the indicator, which would cut a running refresh short if the two overlapped.

I want one fact to hold: while a request is running, pageNum does not move and no second request starts. I will keep a boolean, loading. loadData sets it just before handing work to the worker, only in the branch where the network is available. The handler clears it at the end of case 0, after every branch, the same way dataFirst is already cleared there. Because loadData and the handler both run on the main thread (the listeners and the Handler callbacks are probably all delivered there), a plain field is enough and needs no synchronisation.

With that flag, each trigger gets a defined behaviour. The load-more runnable checks loading when it fires. If a request is running, it does not bump pageNum. It calls notifyMoreFinish(true) so that the recycler view stops waiting and a later scroll can ask again. The location listener only starts the first load when dataFirst is true and nothing is loading. Two fixes that arrive close together therefore no longer send two page 1 requests.

The swipe needs more thought. Simply ignoring a swipe during a load-more would make the gesture feel broken. Clearing the spinner and doing nothing is no better than today. I will remember the swipe instead, in a second flag, refreshPending, and leave the spinner on. When the handler finishes with the current result, it checks the flag. If it is set, the handler clears it and starts the refresh, and the spinner stays up. Otherwise it clears the spinner. So the indicator now runs from the swipe until the page 1 result has been dealt with, on success or failure alike. In the page 3 example above, page 3 is appended as page 3, then page 1 replaces the list, and the user watches one continuous spinner throughout.

Because the refresh now starts from two places, the swipe listener and the handler, its body belongs in one private helper next to loadData. It sets pageNum to 1, turns auto-load back on and calls loadData. This is exactly what onRefresh did before, minus the early setRefreshing(false). The comment about why auto-load is re-enabled moves with it. The load-more runnable no longer clears the indicator at all, since with these rules the spinner is only on while a refresh is loading or pending, and in that state the runnable skips.

One path still has to clear the spinner itself. When the network is unavailable, loadData sends nothing and the handler never runs. The else branch must therefore call setRefreshing(false) next to its existing pageNum step-back and notifyMoreFinish(true). It also must not set loading, and it does not, because the flag is set inside the network branch. A pending refresh cannot be stuck here either. The handler clears refreshPending before it calls the helper, so if that refresh finds no network, the else branch simply turns the spinner off.

I considered capturing the requested page in the worker and passing it to the handler in the message, instead of serialising requests. That would fix the replace-or-append choice. But the step-back on failure, the auto-load switch and notifyMoreFinish would still be driven by whichever result happened to arrive last. Two overlapping requests would also still reach the server for no gain. Refusing overlap keeps the handler's existing logic correct exactly as written, and the change stays within this fragment's own triggers.

Some edge cases need checking. dataFirst is still cleared in every branch, so the location listener's retry behaviour on a missing network stays as it was. A swipe that arrives before the first location fix still loads with lat and lng at 0, as before. If a swipe lands while the very first load is in flight, it becomes pending and runs right after, which is harmless. The pageNum step-back in the failure branches is unchanged and still safe, because pageNum cannot move between request and result. The comments on onLoadMore, onRefresh, the location listener and the handler's closing lines all need rewording to match.

A test hosting this fragment under a paused main looper should pin three things down. First, after a swipe the SwipeRefreshLayout still reports refreshing until the worker's message is handled, and it reports false afterwards, including when the result is a failure. Second, a swipe inside the one-second load-more delay leads to exactly one request, for page 1, which replaces the adapter's data. Third, a swipe during a page 2 request keeps the spinner on, lets page 2 append, and then issues a page 1 request that replaces the list.

@@ -58,6 +58,17 @@
      * load.
      */
     private boolean dataFirst = true;
+    /**
+     * True from the moment a request is handed to the worker until the handler has dealt with its
+     * result. pageNum must not move while it is true, because the handler reads pageNum to decide
+     * between replacing and appending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user swipes while another request is still running. The refresh then starts as
+     * soon as that request has been handled, and the indicator stays on until then.
+     */
+    private boolean refreshPending = false;
     /**
      * Kept across onCreateView calls, so the list, its adapter and its loaded rows survive a
      * rebuilt view hierarchy.
@@ -97,12 +108,17 @@
             @Override
             public void onLoadMore() {
                 Log.i("__WEB LOAD", "MORE");
-                // Waits one second, clears any swipe indicator, then steps to the next page and
-                // requests it.
+                // Waits one second, then steps to the next page and requests it. If a request is
+                // still running by then, usually a refresh, the step is skipped and load-more is
+                // finished so that a later scroll can ask again.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (loading) {
+                            Log.i("__WEB LOAD", "MORE SKIPPED");
+                            mRecyclerView.notifyMoreFinish(true);
+                            return;
+                        }
                         pageNum++;
                         loadData();
                     }
@@ -114,13 +130,13 @@
             @Override
             public void onRefresh() {
                 Log.i("__WEB LOAD", "REFRESH");
-                // The indicator is cleared at once rather than when data arrives. Auto-load is
-                // turned back on because a short page may have turned it off, and page 1 makes the
-                // handler replace the list.
-                swipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.setAutoLoadMoreEnable(true);
-                pageNum = 1;
-                loadData();
+                // The indicator stays on until the handler has dealt with page 1. A swipe during
+                // another request is remembered and run once that request is handled.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
@@ -194,6 +210,16 @@
                     // Cleared in every branch, even after a failure, so later location fixes no
                     // longer reload.
                     dataFirst = false;
+                    // The request is over, so pageNum may move again. A swipe made meanwhile now
+                    // starts its refresh and keeps the indicator on; otherwise the indicator is
+                    // cleared here, after success or failure alike.
+                    loading = false;
+                    if (refreshPending) {
+                        refreshPending = false;
+                        startRefresh();
+                    } else {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     break;
 
                 default:
@@ -214,13 +240,24 @@
                 Toast.makeText(context, "当前位置：定位失败，请检查是否打开GPS", Toast.LENGTH_LONG).show();
             }
             // If the first load is skipped because there is no network, dataFirst stays true and
-            // the next fix tries again.
-            if (dataFirst) {
+            // the next fix tries again. A fix that arrives while the first load is still running
+            // starts no second one.
+            if (dataFirst && !loading) {
                 Log.i("__WEB", "第一次加载");
                 loadData();
             }
         }
 
+    }
+
+    /**
+     * Reloads page 1. Auto-load is turned back on because a short page may have turned it off,
+     * and page 1 makes the handler replace the list.
+     */
+    private void startRefresh() {
+        mRecyclerView.setAutoLoadMoreEnable(true);
+        pageNum = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -228,6 +265,9 @@
         // comes back short.
         mRecyclerView.setAutoLoadMoreEnable(true);
         if (NetAide.isNetworkAvailable(context)) {
+            // Marked before the worker starts, so that no other request can begin until the
+            // handler clears it again.
+            loading = true;
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -243,11 +283,12 @@
         } else {
             Toast.makeText(context, "网络不太好，请稍后重试", Toast.LENGTH_SHORT).show();
             // Nothing was sent, so the page step is undone and load-more finishes as if more pages
-            // may follow.
+            // may follow. No result will reach the handler, so a swipe indicator is cleared here.
             if (pageNum > 1) {
                 pageNum--;
             }
             mRecyclerView.notifyMoreFinish(true);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
